When a segment starts at or beyond the end of its audio or feature data, the locator still asks for a reversed range, such as start 500 and end 430, instead of failing clearly. Such segments should be rejected as invalid, like an inverted from/to already is.

In getDsrStream the end frame is clamped to the number of frames actually counted: an open end becomes currend, and an end past the data becomes currend with a warning. The start frame is never compared against that count. With from 5.0 at a rate of 100 on a 430-frame file, from is 500. An open end then becomes to 430, and an end of 6.0 (600) is clamped to 430. Either way logger.extract(500, 430) is called with a reversed range. The earlier check only catches to - from <= 0 before clamping, so it cannot see this case. The sample stream cache has the same gap in getAudioSegment. With from 30.0 at 16000 (480000) on a 320000-sample stream and no end, the count is 320000 - 480000 = -160000, so extractSamples(480000, 320000) is requested.

I want both paths to fail the same way an inverted from/to fails today: a RuntimeException with the "Invalid param (from,to)=" message. Clamping the start to the end would quietly return an empty segment for a database entry that is plainly wrong, and the locator already treats bad ranges as errors. In getDsrStream the logger and file must be released before throwing, in the same order as the normal exit path. getAudioSegment declares no IOException, so an unchecked exception also fits it. There I read getCurrentEndTimeInSamples once into a local and reuse it for the open-end count.

Both checks apply only when from is greater than 0. A start of 0 keeps its present behaviour, including on an empty file, where extract(0, 0) or extractSamples(0, ...) is still requested as before. A start exactly at the end counts as invalid, which matches the existing rule that to - from <= 0 is rejected. Ranges that start inside the data are unaffected. So is the warning and clamping of an end past the data.

A test should cover three cases: a start past the end, with and without an end time, on both the feature-frame and the cached decoder path; a start exactly at the end; and a start of 0 on a short file, which must still succeed.

@@ -471,6 +471,15 @@
         }
         if ( to <= 0 ) {
             to = currend;
+        }
+        // A start at or past the last available frame leaves nothing to extract, so the logger
+        // and file are released and the call fails like an invalid range above.
+        if ( from > 0 && from >= to ) {
+            logger.dispose();
+            fisDsrFile.close();
+            fisDsrFile.dispose();
+            throw new RuntimeException("Invalid param (from,to)=(" + location.getFrom()
+                    + "," + location.getTo() + ")" + location.getFileName() );
         }
         // Extracts frames from through to; the logger and file are released after this, and the
         // extracted stream is returned.
@@ -791,8 +800,14 @@
             	// 16000 gives from 16000 and a count of 24000, so samples 16000 to 40000 are
             	// extracted.
             	int from = (int)(location.getFrom() * frameRate_);
+            	int end = logger_.getCurrentEndTimeInSamples();
+            	// A start at or past the end of the cached stream leaves nothing to extract.
+            	if (from > 0 && from >= end) {
+            		throw new RuntimeException("Invalid param (from,to)=(" + location.getFrom()
+            				+ "," + location.getTo() + ")" + location.getFileName());
+            	}
                 // Without an end time the segment runs to the end of the cached stream.
-                int to = location.getTo() <= 0 ? logger_.getCurrentEndTimeInSamples() - from
+                int to = location.getTo() <= 0 ? end - from
                         : (int)( (location.getTo() - location.getFrom()) * frameRate_);
 
                 audioSegment = logger_.extractSamples(from, from + to);
